While logging is off, the stats tick never resets the GL-thread and forehead timings or the two registration-error sample counters, because those resets run only when a log line is written. The first line logged after logging is switched on therefore mixes in samples from every unlogged interval, so its mean, max and count are misleading.

Each tick should cover only its own interval, whether or not logging is on. The count/mean/max arithmetic, now repeated for ten stages, should also exist once so that stages cannot drift apart. The published GPU total and log format must stay the same.

The tick drains its per-stage accumulators with `getAndSet`, which reads a value and zeroes it in one step. For analysis, submit, mask, smooth, composite, both warp stages and stickers this happens unconditionally. For `glThreadCount`, `foreheadCount` and their sums and maxima it happens inside `if (SharedHolder.logEnabled)`. The same holds for `analysisRegErrSamples` and `previewRegErrSamples`. The comment above that branch even says that these keep growing across ticks while logging is off.

That is a correctness problem for the log output, not just an oddity. The `glThreadCpuMs` line prints a mean, a max and an `n`, and it sits next to stages whose numbers are drained on every tick. A reader comparing the lines assumes that they describe the same period. On the first logged tick after a quiet spell they do not.

Here is a concrete case. Logging is off for three ticks, each with 30 GL-thread samples of 12 ms, and it is then switched on for a fourth tick with 30 samples of 4 ms. Under the present lines nothing is drained until the fourth tick, so the count is 120 and the sum is 1,200,000,000 ns. The log shows `n=120` with a mean of 10.00 and a max of 12.00. With an unconditional drain, the fourth tick sees only its own samples and prints `n=30` with 4.00 and 4.00.

The second tick after switching on is already right today, because the first one zeroes the values. The error is therefore a single misleading line each time logging comes on. That is awkward timing, since someone usually enables logging in order to look at the current behaviour. The max suffers most, because one old spike from any unlogged interval is enough to set it.

The smallest fix would be to lift the two groups of three reads above the branch and leave everything else alone. I don't want to stop there, because it would add two more copies of a pattern that already appears eight times outside the branch. Each copy reads a count, a sum and a max, guards the division against a zero count, and divides the max by 1e6. The sticker copy stores its mean in a variable called `stSumMs`, which shows how easily these blocks drift apart.

So I introduce a small private class, `StageTiming`, which takes the drained count, sum and max and exposes `count`, `meanMs` and `maxMs`. Each stage becomes one declaration, and the log lines read from that object. A stage that is drained but only logged then looks exactly like one that also feeds the GPU total, so there is no longer any reason to tuck its reads into the logging branch.

I considered passing the atomic objects themselves to a helper that drains them. That would shorten the call sites, but it would tie this code to the declared types of the fields in the stats object, which I would have to check first. Passing the values returned by `getAndSet` needs only an `Int` and two `Long`s, and the call site still shows plainly that every accumulator is reset.

The arithmetic has to stay exactly as it is. Today the mean is `sum / n / 1e6`, where the first division is between integers and truncates. A sum of 1,000,001 ns over 2 samples gives 500,000 and then 0.5 ms. `StageTiming` uses the same expression in the same order, so it also gives 0.5. Switching to floating-point division throughout would be marginally more precise, but it would change published values for no useful gain, so I keep the truncation and carry its comment into the class.

Empty intervals also behave as before. With a count of 0 the mean is 0.0 and no division takes place. The max is still converted without looking at the count, so a drained max of 0 gives 0.0. Kotlin evaluates constructor arguments from left to right, so the count is still read first, then the sum, then the max. A sample that arrives between those reads can still be split across two ticks, just as it can today, and I am not trying to solve that here.

The GPU total needs care because it is stored in `b.gpuTotalMs`. It adds the smooth, composite, mask, warp GPU and sticker means, and I keep those five terms in that order so that the floating-point result is identical. The forehead timing is now available at that point whether logging is on or off, but I leave it out of the sum. Including it would change the meaning of a published number, which is a separate decision.

The landmark age values stay as they are. They are kept in milliseconds rather than nanoseconds and they have a minimum as well, so fitting them into the same class would require a unit switch and an optional field. The three warp section sums also stay separate, because they have no count of their own. They divide by the warp CPU count, so they now refer to `warpCpu.count`, and the comment that names `wcN` has to follow.

The two registration-error sample counters have their values thrown away even now, so moving their resets out of the branch changes no printed text. The `regErrAnalysisPx` line takes its `n` from `regErrN`, and I leave that alone. One thing still has to be checked: whether other code reads these two counters, or the GL-thread and forehead ones, while logging is off and relies on them growing. That is probably not the case, given that the logged path already resets them on every tick.

The cost is ten small objects per tick, which is negligible next to the work of formatting the log. With logging off the tick does eight more `getAndSet` calls than today: three for the GL thread, three for the forehead and two for the sample counters. The labels, the number formats and the first argument of each `GlUtil.log` call stay unchanged, so anything that parses the output still works.

A test should put samples into the GL-thread and forehead accumulators, run one tick with `SharedHolder.logEnabled` false, and check that all six values and both sample counters are zero. It should then add a second set of samples, run a tick with logging on, and check that the logged count, mean and max come from the second set alone. A further case should pin the GPU total for known sums, including one that does not divide evenly and one stage with no samples, so that the truncation and the zero guard are both held in place.

@@ -60,6 +60,14 @@
     var target: Any?,
     val kind: Int,
 ) : Runnable {
+
+    // One stage's timings over a single stats interval, built from its drained accumulators.
+    private class StageTiming(val count: Int, sumNs: Long, maxNs: Long) {
+        // `Long / Int` divides as integers before the conversion to ms, so 1,000,001 ns over 2
+        // samples gives 500,000 and then 0.5. A stage without samples has a mean of 0.0.
+        val meanMs: Double = if (count > 0) sumNs / count / 1e6 else 0.0
+        val maxMs: Double = maxNs / 1e6
+    }
 
     // Drains the serial executor's queue on the current thread until it is empty.
     fun drainRunnables() {
@@ -284,19 +292,8 @@
                 p0Total = hal / liveCount / 1e6
             }
             
-            val analysisN = b.analysisCount.getAndSet(0)
-            val analysisMeanNs = b.analysisSumNs.getAndSet(0L)
-            val analysisMaxNs = b.analysisMaxNs.getAndSet(0L)
-            // `Long / Int` divides as integers before the conversion to ms, so 1,000,001 ns over 2
-            // samples gives 500,000 and then 0.5.
-            val analysisMeanMs = if (analysisN > 0) analysisMeanNs / analysisN / 1e6 else 0.0
-            val analysisMaxMs = analysisMaxNs / 1e6
-            
-            val jpegN = b.submitCount.getAndSet(0)
-            val jpegMeanNs = b.submitSumNs.getAndSet(0L)
-            val jpegMaxNs = b.submitMaxNs.getAndSet(0L)
-            val jpegMeanMs = if (jpegN > 0) jpegMeanNs / jpegN / 1e6 else 0.0
-            val jpegMaxMs = jpegMaxNs / 1e6
+            val analysisCpu = StageTiming(b.analysisCount.getAndSet(0), b.analysisSumNs.getAndSet(0L), b.analysisMaxNs.getAndSet(0L))
+            val submitToResult = StageTiming(b.submitCount.getAndSet(0), b.submitSumNs.getAndSet(0L), b.submitMaxNs.getAndSet(0L))
             
             val ltN = b.landmarkAgeCount.getAndSet(0)
             val ltAgeMeanNs = b.landmarkAgeSumMs.getAndSet(0L)
@@ -306,38 +303,14 @@
             b.landmarkAgeMax = if (ltN > 0) ltAgeMaxNs else 0L
             b.landmarkAgeMin = if (ltN > 0) ltAgeMinNs else 0L
             
-            val mvN = b.maskCount.getAndSet(0)
-            val mvMeanNs = b.maskSumNs.getAndSet(0L)
-            val mvMaxNs = b.maskMaxNs.getAndSet(0L)
-            val mvMeanMs = if (mvN > 0) mvMeanNs / mvN / 1e6 else 0.0
-            val mvMaxMs = mvMaxNs / 1e6
-            
-            val smN = b.smoothCount.getAndSet(0)
-            val smMeanNs = b.smoothSumNs.getAndSet(0L)
-            val smMaxNs = b.smoothMaxNs.getAndSet(0L)
-            val smMeanMs = if (smN > 0) smMeanNs / smN / 1e6 else 0.0
-            val smMaxMs = smMaxNs / 1e6
-            
-            val cmN = b.compositeCount.getAndSet(0)
-            val cmMeanNs = b.compositeSumNs.getAndSet(0L)
-            val cmMaxNs = b.compositeMaxNs.getAndSet(0L)
-            val cmMeanMs = if (cmN > 0) cmMeanNs / cmN / 1e6 else 0.0
-            val cmMaxMs = cmMaxNs / 1e6
-            
-            val wpN = b.warpGpuCount.getAndSet(0)
-            val wpMeanNs = b.warpGpuSumNs.getAndSet(0L)
-            val wpMaxNs = b.warpGpuMaxNs.getAndSet(0L)
-            val wpMeanMs = if (wpN > 0) wpMeanNs / wpN / 1e6 else 0.0
-            val wpMaxMs = wpMaxNs / 1e6
-            
-            val wcN = b.warpCpuCount.getAndSet(0)
-            val wcMeanNs = b.warpCpuSumNs.getAndSet(0L)
-            val wcMaxNs = b.warpCpuMaxNs.getAndSet(0L)
-            val wcMeanMs = if (wcN > 0) wcMeanNs / wcN / 1e6 else 0.0
-            val wcMaxMs = wcMaxNs / 1e6
+            val maskGpu = StageTiming(b.maskCount.getAndSet(0), b.maskSumNs.getAndSet(0L), b.maskMaxNs.getAndSet(0L))
+            val smoothGpu = StageTiming(b.smoothCount.getAndSet(0), b.smoothSumNs.getAndSet(0L), b.smoothMaxNs.getAndSet(0L))
+            val compositeGpu = StageTiming(b.compositeCount.getAndSet(0), b.compositeSumNs.getAndSet(0L), b.compositeMaxNs.getAndSet(0L))
+            val warpGpu = StageTiming(b.warpGpuCount.getAndSet(0), b.warpGpuSumNs.getAndSet(0L), b.warpGpuMaxNs.getAndSet(0L))
+            val warpCpu = StageTiming(b.warpCpuCount.getAndSet(0), b.warpCpuSumNs.getAndSet(0L), b.warpCpuMaxNs.getAndSet(0L))
             
             // The fold scale minimum restarts at 1.0 and the three warp section sums restart at 0.
-            // Their logged averages divide by the warp CPU count `wcN`.
+            // Their logged averages divide by the warp CPU count `warpCpu.count`.
             val pfoldReadyMin = b.foldScaleMin
             b.foldScaleMin = 1.0
             val warpLayoutNs = b.warpSectionNs[0]
@@ -345,46 +318,42 @@
             val warpGuardNs = b.warpSectionNs[2]
             for (i in 0 until 3) b.warpSectionNs[i] = 0L
             
-            val stN = b.stickerCount.getAndSet(0)
-            val stMeanNs = b.stickerSumNs.getAndSet(0L)
-            val stMaxNs = b.stickerMaxNs.getAndSet(0L)
-            val stMaxMs = stMaxNs / 1e6
-            val stSumMs = if (stN > 0) stMeanNs / stN / 1e6 else 0.0
+            val stickerGpu = StageTiming(b.stickerCount.getAndSet(0), b.stickerSumNs.getAndSet(0L), b.stickerMaxNs.getAndSet(0L))
+            // The next two timings are used only by the log, and the two sample counters are only
+            // reset. All are drained on every tick, so the first interval logged after logging is
+            // switched on holds no older samples.
+            val glThreadCpu = StageTiming(b.glThreadCount.getAndSet(0), b.glThreadSumNs.getAndSet(0L), b.glThreadMaxNs.getAndSet(0L))
+            val foreheadGpu = StageTiming(b.foreheadCount.getAndSet(0), b.foreheadSumNs.getAndSet(0L), b.foreheadMaxNs.getAndSet(0L))
+            b.analysisRegErrSamples.getAndSet(0)
+            b.previewRegErrSamples.getAndSet(0)
             // The GPU total adds the smooth, composite, mask, warp GPU and sticker means for this
             // interval.
-            val totalGpu = smMeanMs + cmMeanMs + mvMeanMs + wpMeanMs + stSumMs
+            val totalGpu = smoothGpu.meanMs + compositeGpu.meanMs + maskGpu.meanMs + warpGpu.meanMs + stickerGpu.meanMs
             b.gpuTotalMs = totalGpu
 
             b.lastThermalLevel = thermalLevel
             b.lastThermalStatus = thermalStatus
 
-            // The glThread and forehead accumulators and both reg-err sample counters are reset
-            // only inside this branch, so with logging off they keep growing across ticks.
+            // Every accumulator has been drained above, so this branch resets nothing.
             if (SharedHolder.logEnabled) {
                 GlUtil.log(3, "directJobMs(mean/post/max)=%.1f/%.1f/%.1f ", directJobMeanMs, directPostMeanMs, directPostMaxMs)
                 GlUtil.log(4, "latencyMs(hal/notify/render/total mean)=%.1f/%.1f/%.1f/%.1f ", p0Hal, p0Notify, p0Render, p0Total)
                 GlUtil.log(4, "latencyMaxMs(hal/notify/render/total)=%.1f/%.1f/%.1f/%.1f ", pipelineMaxNs/1e6, notifyMaxNs/1e6, previewMaxNs/1e6, motion/1e6)
-                GlUtil.log(2, "analysisCpuMs(mean/max,n=$analysisN)=%.2f/%.2f analysisRes=${b.analysisRes} previewRes=${b.previewRes} ", analysisMeanMs, analysisMaxMs)
-                GlUtil.log(2, "submitToResultMs(mean/max,n=$jpegN)=%.2f/%.2f ", jpegMeanMs, jpegMaxMs)
+                GlUtil.log(2, "analysisCpuMs(mean/max,n=${analysisCpu.count})=%.2f/%.2f analysisRes=${b.analysisRes} previewRes=${b.previewRes} ", analysisCpu.meanMs, analysisCpu.maxMs)
+                GlUtil.log(2, "submitToResultMs(mean/max,n=${submitToResult.count})=%.2f/%.2f ", submitToResult.meanMs, submitToResult.maxMs)
                 GlUtil.log(3, "landmarkAgeMs(mean/min/max,n=$ltN)=%.1f/%d/%d ", ltAgeMeanMs, b.landmarkAgeMin, b.landmarkAgeMax)
-                GlUtil.log(2, "maskGpuMs(mean/max,n=$mvN)=%.4f/%.4f budget=0.5 ", mvMeanMs, mvMaxMs)
-                val gtN = b.glThreadCount.getAndSet(0)
-                val gtMeanNs = b.glThreadSumNs.getAndSet(0L)
-                val gtMaxNs = b.glThreadMaxNs.getAndSet(0L)
-                GlUtil.log(2, "glThreadCpuMs(mean/max,n=$gtN)=%.2f/%.2f ", if (gtN > 0) gtMeanNs / gtN / 1e6 else 0.0, gtMaxNs / 1e6)
-                val fhN = b.foreheadCount.getAndSet(0)
-                val fhMeanNs = b.foreheadSumNs.getAndSet(0L)
-                val fhMaxNs = b.foreheadMaxNs.getAndSet(0L)
-                GlUtil.log(2, "foreheadGpuMs(mean/max,n=$fhN)=%.4f/%.4f ", if (fhN > 0) fhMeanNs / fhN / 1e6 else 0.0, fhMaxNs / 1e6)
-                GlUtil.log(2, "warpGpuMs(mean/max,n=$wpN)=%.4f/%.4f budget=1.5 ", wpMeanMs, wpMaxMs)
-                GlUtil.log(3, "warpCpuMs(mean/max,n=${wcN})=%.3f/%.3f foldScaleMin=%.3f ", wcMeanMs, wcMaxMs, pfoldReadyMin)
+                GlUtil.log(2, "maskGpuMs(mean/max,n=${maskGpu.count})=%.4f/%.4f budget=0.5 ", maskGpu.meanMs, maskGpu.maxMs)
+                GlUtil.log(2, "glThreadCpuMs(mean/max,n=${glThreadCpu.count})=%.2f/%.2f ", glThreadCpu.meanMs, glThreadCpu.maxMs)
+                GlUtil.log(2, "foreheadGpuMs(mean/max,n=${foreheadGpu.count})=%.4f/%.4f ", foreheadGpu.meanMs, foreheadGpu.maxMs)
+                GlUtil.log(2, "warpGpuMs(mean/max,n=${warpGpu.count})=%.4f/%.4f budget=1.5 ", warpGpu.meanMs, warpGpu.maxMs)
+                GlUtil.log(3, "warpCpuMs(mean/max,n=${warpCpu.count})=%.3f/%.3f foldScaleMin=%.3f ", warpCpu.meanMs, warpCpu.maxMs, pfoldReadyMin)
                 GlUtil.log(3, "warpSecMs(layout/fields/guard)=%.2f/%.2f/%.2f ",
-                    if (wcN > 0) warpLayoutNs / wcN / 1e6 else 0.0,
-                    if (wcN > 0) warpFieldsNs / wcN / 1e6 else 0.0,
-                    if (wcN > 0) warpGuardNs / wcN / 1e6 else 0.0)
-                GlUtil.log(2, "smoothGpuMs(mean/max,n=$smN)=%.4f/%.4f budget=3.0 ", smMeanMs, smMaxMs)
-                GlUtil.log(2, "compositeGpuMs(mean/max,n=$cmN)=%.4f/%.4f budget=3.0 ", cmMeanMs, cmMaxMs)
-                GlUtil.log(2, "stickerGpuMs(mean/max,n=$stN)=%.4f/%.4f ", stSumMs, stMaxMs)
+                    if (warpCpu.count > 0) warpLayoutNs / warpCpu.count / 1e6 else 0.0,
+                    if (warpCpu.count > 0) warpFieldsNs / warpCpu.count / 1e6 else 0.0,
+                    if (warpCpu.count > 0) warpGuardNs / warpCpu.count / 1e6 else 0.0)
+                GlUtil.log(2, "smoothGpuMs(mean/max,n=${smoothGpu.count})=%.4f/%.4f budget=3.0 ", smoothGpu.meanMs, smoothGpu.maxMs)
+                GlUtil.log(2, "compositeGpuMs(mean/max,n=${compositeGpu.count})=%.4f/%.4f budget=3.0 ", compositeGpu.meanMs, compositeGpu.maxMs)
+                GlUtil.log(2, "stickerGpuMs(mean/max,n=${stickerGpu.count})=%.4f/%.4f ", stickerGpu.meanMs, stickerGpu.maxMs)
                 val p95 = x_2.S(b.thermalHistory)
                 GlUtil.log(1, "renderPipelineP95Ms=%.1f coalescedFps=$renderFrames ", pipelineP95Ms)
                 GlUtil.log(3, "streamOffsetMs(analysis-preview,mean/min/max/p95,n=$faceMaxPts)=%.1f/%.1f/%.1f/${b.streamOffsetP95Ms} ",
@@ -392,8 +361,6 @@
                     if (faceMaxPts > 0) histMinVal / 1e6 else 0.0,
                     if (faceMaxPts > 0) histMaxVal / 1e6 else 0.0)
                 GlUtil.log(1, "exactMatchPct=%.1f (pairs=$facePts skippedCoalesced=$faceRegions) ", b.exactMatchPct)
-                b.analysisRegErrSamples.getAndSet(0)
-                b.previewRegErrSamples.getAndSet(0)
                 GlUtil.log(3, "regErrAnalysisPx(p50/p95,n=$regErrN)=%.2f/%.2f regErrPreviewPxMean=%.2f",
                     b.regErrAnalysisP50, b.regErrAnalysisP95, b.regErrPreviewMean)
                 val warmedUp = b.warmedUp
